The alert tests leave gaps around button presses. With three buttons, only the third is ever pressed, and the middle button's text is never checked. Nothing checks which alert a press came from, even though the listener is handed the controller. With cancel missing, neither the title nor the remaining button's label is checked, nor whether the dialog closes. The spinning alert's texts go unchecked too. Please cover every button position, the originating alert and these texts, keeping all present checks, so that a mislabelled or misrouted button makes a test fail.

The listener activity is where a press becomes observable. Its onButtonClick receives two things, the controller and the button index, but it stores only the index in clicks. The controller argument is dropped, so no test can say which alert a press belongs to. For an activity that shows several alerts and tells them apart by controller, that argument matters as much as the number.

The three-button test starts an alert with "Cancel", "OK" and "Retry". It counts three children in the button frame, then compares the text of child 0 and child 2. Child 1 is counted but never read. It then clicks child 2 and expects clicks to equal a list holding 2. Children 0 and 1 are never clicked in that alert, so the indices for cancel and the first ordinary button are not established there.

A concrete case shows the hole. Suppose the middle button came out labelled "Retry" instead of "OK". The count is still 3, child 0 still reads "Cancel" and child 2 still reads "Retry", so the present assertions all hold. If I compare the whole list of labels with "Cancel", "OK", "Retry", the actual list is "Cancel", "Retry", "Retry" and the comparison fails, showing both lists in the message.

The index has the same kind of hole. Suppose the cancel button wrongly reported 1. The three-button test presses only child 2, gets 2 and passes. The missing-cancel test presses its only button and expects 1, which also holds. Pressing positions 0, 1 and 2 in turn and expecting 0, 1, 2 turns that fault into the recorded list 1, 1, 2 and a failure.

To make the controller checkable I want the activity to keep a second list, controllers, filled in the same callback as clicks. I considered replacing the integers with a small pair class, but clicks is already compared directly with Arrays.asList, and that reads well. Two parallel lists keep those comparisons as they are, and since one callback fills both, their positions always match. The setup comment speaks of the clicks list being empty for each test, so it has to speak of both lists.

For the controller I compare with assertSame and not with equality. The question is whether the activity is handed the very object the test started, and identity asks exactly that, whatever the class does about equals. This means each test that checks it must hold its AlertController in a local variable instead of creating it inside the lambda. The local is effectively final, so the lambda can capture it.

This is the one place where I rely on behaviour beyond the test itself. The parameter is most naturally the controller that started the alert, and within a test nothing recreates the activity, so the same instance should probably come back. It still has to be checked by running the tests. If it turns out otherwise, that is worth knowing, because the listener's signature invites callers to assume it.

Several steps would now repeat across tests: reading the labels, clicking a child of the button frame, idling the looper and checking that the dialog has gone, and checking the one recorded press. I prefer short private helpers for these. The click helper takes a position within the frame, not a button index, because the two differ when cancel is missing: position 0 is then index 1. Its comment should say so, since that distinction is what one of the tests is about.

In the missing-cancel test, the title and the button both come from string resources, but only the hidden message and the child count are asserted. A single button carrying the title's text would satisfy a count of 1. I compare the labels with a one-element list holding the text of R.string.usbMemory, resolved through the activity, and the title with the text of R.string.sdCard. Resolving them there avoids copying wording into the test that a translation or rewording would break.

Order matters in that test. Its comment states that the click reaches the activity without idling, so the check on the recorded press must stay directly after the click, before anything touches the looper. Only after that do I idle and assert that the dialog is no longer showing. A helper that clicked and idled in one go would be shorter, but it would quietly weaken the existing check, so clicking and closing stay separate.

For all positions I use one test that loops three times, with a fresh controller and a fresh alert each time. Each pass presses position i, checks that the dialog closes, and checks that exactly i + 1 presses are recorded with the last one coming from this pass's controller. After the loop clicks must be 0, 1, 2. With today's recording, an activity handed the first controller again on the second pass would look perfectly healthy; with the controllers kept, the identity check at position 1 fails.

Running the passes over one activity is deliberate. Three separate tests would each begin with empty lists, and a stale controller or a duplicate report carried over from an earlier alert could not show up. The cost is that a failure on the first pass hides the later ones, which is acceptable as the size and identity checks still point at the pass that broke. It does depend on each dialog being properly gone before the next starts, and that is asserted within the pass.

The spinning alert is started with R.string.sdCard as its title and -1 for the message, yet its test looks only at the hidden button frame and the position of the ProgressBar. I add the title's text and a hidden message. The missing-cancel test already shows -1 hiding the message in an ordinary alert; the spinning one probably shares that treatment, and the test should state it. The spinner check itself stays as it is.

No present check is lost. The count of three and the two label comparisons are contained in the comparison with the full list, since list equality covers size and every element. The count of one is covered likewise, and the closing check in the three-button test goes through the shared helper. The description at the top of the file should also mention the controller, so that it still says what these tests establish. Everything needed is already imported, including the wildcard that brings in assertSame.

@@ -1,8 +1,9 @@
 /*
  * Shows alerts through AlertController.startWithAlertView on an activity that implements the
  * button click listener, then pulls the AlertView out of the latest dialog's content frame. The
- * tests check the title, message and button texts, which button index reaches the activity and
- * whether the dialog closes, and the spinner-only layout of a spinning alert.
+ * tests check the title, message and button texts, which button index and controller reach the
+ * activity for every button position, whether the dialog closes, and the texts and spinner-only
+ * layout of a spinning alert.
  */
 package jp.co.altenor.bu01a.view.alert;
 
@@ -40,18 +41,21 @@
 	public static class ListenerActivity extends FragmentActivity implements AlertController.OnButtonClickListener
 	{
 		final List<Integer> clicks = new ArrayList<>();
+		// The controller of each press, at the same position as its index in clicks.
+		final List<AlertController> controllers = new ArrayList<>();
 
 		@Override
 		public void onButtonClick(AlertController controller, int buttonIndex)
 		{
 			clicks.add(buttonIndex);
+			controllers.add(controller);
 		}
 	}
 
 	private ListenerActivity _activity;
 
 	/**
-	 * A fresh activity per test keeps the clicks list empty at the start.
+	 * A fresh activity per test keeps the clicks and controllers lists empty at the start.
 	 */
 	@Before
 	public void setUp()
@@ -73,6 +77,39 @@
 		return (AlertView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static List<String> buttonTexts(AlertView alert)
+	{
+		ViewGroup buttons = (ViewGroup)alert.findViewById(R.id.inputButtonsFrame);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++)
+		{
+			texts.add(text(buttons.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position counts the buttons on show, so it differs from the reported index when cancel
+	 * is missing. The looper is not idled here.
+	 */
+	private static void press(AlertView alert, int position)
+	{
+		((ViewGroup)alert.findViewById(R.id.inputButtonsFrame)).getChildAt(position).performClick();
+	}
+
+	private static void assertClosesOnIdle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void assertOnlyPress(AlertController controller, int buttonIndex)
+	{
+		assertEquals(Arrays.asList(buttonIndex), _activity.clicks);
+		assertEquals(1, _activity.controllers.size());
+		assertSame(controller, _activity.controllers.get(0));
+	}
+
 	private static String text(View view)
 	{
 		return ((TextView)view).getText().toString();
@@ -81,21 +118,17 @@
 	@Test
 	public void alertShowsTitleMessageButtonsAndPressReachesActivity()
 	{
-		AlertView alert = showAlert(() -> new AlertController().startWithAlertView(_activity, "Title", "Message", "Cancel", "OK", "Retry"));
+		AlertController controller = new AlertController();
+		AlertView alert = showAlert(() -> controller.startWithAlertView(_activity, "Title", "Message", "Cancel", "OK", "Retry"));
 
 		assertEquals("Title", text(alert.findViewById(R.id.title)));
 		assertEquals("Message", text(alert.findViewById(R.id.message)));
-		ViewGroup buttons = (ViewGroup)alert.findViewById(R.id.inputButtonsFrame);
-		assertEquals(3, buttons.getChildCount());
-		assertEquals("Cancel", text(buttons.getChildAt(0)));
-		assertEquals("Retry", text(buttons.getChildAt(2)));
+		assertEquals(Arrays.asList("Cancel", "OK", "Retry"), buttonTexts(alert));
 
 		// The third button reports index 2 and the dialog is dismissed once the looper idles.
-		buttons.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Arrays.asList(2), _activity.clicks);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		press(alert, 2);
+		assertClosesOnIdle();
+		assertOnlyPress(controller, 2);
 	}
 
 	@Test
@@ -104,15 +137,17 @@
 		// Passing -1 for the message and cancel leaves a single button; it still reports index 1,
 		// the index it holds when cancel is present, and the click reaches the activity without
 		// idling.
-		AlertView alert = showAlert(() -> new AlertController().startWithAlertView(_activity, R.string.sdCard, -1, -1, R.string.usbMemory));
+		AlertController controller = new AlertController();
+		AlertView alert = showAlert(() -> controller.startWithAlertView(_activity, R.string.sdCard, -1, -1, R.string.usbMemory));
 
+		assertEquals(_activity.getString(R.string.sdCard), text(alert.findViewById(R.id.title)));
 		assertEquals(View.GONE, alert.findViewById(R.id.message).getVisibility());
-		ViewGroup buttons = (ViewGroup)alert.findViewById(R.id.inputButtonsFrame);
-		assertEquals(1, buttons.getChildCount());
+		assertEquals(Arrays.asList(_activity.getString(R.string.usbMemory)), buttonTexts(alert));
 
-		buttons.getChildAt(0).performClick();
+		press(alert, 0);
 
-		assertEquals(Arrays.asList(1), _activity.clicks);
+		assertOnlyPress(controller, 1);
+		assertClosesOnIdle();
 	}
 
 	@Test
@@ -123,5 +158,25 @@
 		assertEquals(View.GONE, alert.findViewById(R.id.inputButtonsFrame).getVisibility());
 		// The spinner is the second-to-last child of the alert.
 		assertTrue(alert.getChildAt(alert.getChildCount() - 2) instanceof android.widget.ProgressBar);
+		assertEquals(_activity.getString(R.string.sdCard), text(alert.findViewById(R.id.title)));
+		assertEquals(View.GONE, alert.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
+	public void eachPressReportsItsOwnIndexAndController()
+	{
+		// The alerts follow each other on one activity, so a stale controller would show up.
+		for (int i = 0; i < 3; i++)
+		{
+			AlertController controller = new AlertController();
+			AlertView alert = showAlert(() -> controller.startWithAlertView(_activity, "Title", "Message", "Cancel", "OK", "Retry"));
+
+			press(alert, i);
+			assertClosesOnIdle();
+			assertEquals(i + 1, _activity.controllers.size());
+			assertSame(controller, _activity.controllers.get(i));
+		}
+
+		assertEquals(Arrays.asList(0, 1, 2), _activity.clicks);
 	}
 }
